Connector statistics can only be registered once. If the service's ready hook runs again, it fails with IllegalArgumentException because the names are already taken, and the registry goes on reporting figures from the earlier connector manager controller. A name clash partway through also leaves some of the statistics registered and the rest missing.

A repeated run should succeed and leave the registry reporting the current controller under the same names. If a name belongs to somebody else's metric, the exception should still reach the caller, that metric should stay untouched, and no connector statistics should remain registered.

Today init builds a ConnectorsStatisticsMetricSet from the controller it reaches through the synchronizer and passes it straight to registerAll. Nothing remembers what went in. The comment above the call admits the consequence: the registry refuses a name it already holds, so a second run with the same set fails. The failure is the smaller half of the problem. The metrics left in the registry are those of the first run, so they keep reading whatever controller the first synchronizer supplied.

The cause is missing ownership. MetricRegistry knows names, not who registered them, so the service has to keep that record itself. I want a map from registered name to metric instance, filled by init and consulted on the next run. One instance of the service is enough to hold it, since the class is bound as an eager singleton. Two instances sharing a registry would still clash, and I leave that as it is.

The obvious shortcut is to catch the IllegalArgumentException and carry on. That would silence the second run but leave the stale controller in place, and it would also hide a real clash with a foreign metric. Another is to remove every name in the new set before calling registerAll. That would quietly delete a metric some other component had registered under the same name. Checking that the registry still holds the very instance this service put there avoids both faults, and it is why the map stores metrics and not just names.

Keeping instances has a consequence for how the set is read. getMetrics may well build fresh gauge objects on each call, so reading it once for registration and again for the record could give instances that never match. I therefore read the set once into a map and register from that map. A metric set may also contain other sets, which registerAll flattens by joining names with dots. The collecting step has to do the same with MetricRegistry.name, so that the published names do not move. The one difference is that if two entries ever flattened to the same name, the later would win in the map where the registry would have thrown; for a single statistics set I accept that.

Take a set with two plain gauges, called a and b for illustration. Under the present code the first run registers both against controller one. A second run with controller two throws on the first name it tries, and both gauges still read controller one. With the new code the second run removes the two recorded gauges, registers two new ones under a and b, and both read controller two. A nested entry a holding a gauge c is published as a.c in either case.

Now suppose another component already owns b before the first run, and a is tried first. At present a is registered, b throws, and a stays behind alone. With the new code a is registered, b throws, a is taken out again, and the same exception propagates. The foreign b survives because the instance in the registry is not the one recorded. Each metric is recorded just before it is registered, so that even a failure raised after the registry has accepted it, for instance by a listener, is cleaned up.

Order matters on a repeated run. The new metrics are collected before the old ones are dropped, so if the synchronizer or the set fails while being read, the earlier statistics stay as they were. Once the old ones are gone, a clash leaves no connector statistics at all. I prefer that to restoring the old set, because absent figures are honest while figures from a replaced controller are misleading. A reporter reading the registry during the swap may briefly see some names missing, which seems tolerable for something that should run rarely.

The record is mutable state, so init becomes synchronized; two overlapping runs could otherwise each clear and fill the map under the other. Its name, parameter and WhenReady annotation stay the same, so whatever invokes the hook should not notice. The comment that describes the second run as failing becomes false and has to give way to one describing replacement, and the class summary should mention it too.

Tests should use a real MetricRegistry. They should pin down that a first run publishes the same names registerAll would, that a second run with another controller succeeds and swaps the instances, and that a metric pre-registered under one of the names causes IllegalArgumentException, remains in place, and is the only one of those names left. A further case should replace one of the service's metrics by hand between runs and check that the foreign instance is not removed.

@@ -3,11 +3,14 @@
  * metric registry. The constructor passes the service registry, configuration, history store and
  * instance factory to AbstractService. getServiceInstances creates one instance per resource class
  * through that factory. init is marked @WhenReady and takes the plugin synchronizer; it registers
- * a metric set built from the synchronizer's connector manager controller.
+ * a metric set built from the synchronizer's connector manager controller. A repeated run replaces
+ * the metrics of the run before it.
  */
 package com.ixsadex.connectors.service;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.MetricSet;
 import com.google.common.collect.Sets;
 import com.ixsadex.apollo.common.models.ResourceDescriptor;
 import com.ixsadex.apollo.component.ConfigurationComponent;
@@ -31,6 +34,8 @@
 import com.ixsadex.connectors.resources.ConnectorsResourceV3;
 import com.ixsadex.connectors.resources.ConnectorsStatisticsMetricSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +49,11 @@
    */
   private final MetricRegistry metricRegistry;
 
+  /**
+   * The metrics that the last run of init registered, by full name. Guarded by this.
+   */
+  private final Map<String, Metric> connectorMetrics = new LinkedHashMap<>();
+
   @Inject public ConnectorsService(
       CuratorServiceRegistryComponent serviceRegistry,
       ConfigurationComponent config,
@@ -54,11 +64,50 @@
     this.metricRegistry = metricRegistry;
   }
 
+  /**
+   * A later run replaces the metrics of the earlier one. If another owner holds one of the names,
+   * the registry's IllegalArgumentException propagates and no connector metric stays registered.
+   */
   @WhenReady
-  public void init(SystemPluginSynchronizer synchronizer) {
-    // MetricRegistry rejects a name that is already registered with IllegalArgumentException, so a
-    // second run of this line with the same set fails.
-    this.metricRegistry.registerAll(new ConnectorsStatisticsMetricSet(synchronizer.getConnectorManager().getController()));
+  public synchronized void init(SystemPluginSynchronizer synchronizer) {
+    // Read the new metrics before dropping the old ones, so that a failure here keeps the old ones.
+    final Map<String, Metric> metrics = new LinkedHashMap<>();
+    collectMetrics("", new ConnectorsStatisticsMetricSet(synchronizer.getConnectorManager().getController()), metrics);
+
+    unregisterConnectorMetrics();
+    try {
+      for (Map.Entry<String, Metric> entry : metrics.entrySet()) {
+        this.connectorMetrics.put(entry.getKey(), entry.getValue());
+        this.metricRegistry.register(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      unregisterConnectorMetrics();
+      throw e;
+    }
+  }
+
+  /**
+   * Flattens nested sets into dotted names, as MetricRegistry.registerAll does.
+   */
+  private static void collectMetrics(String prefix, MetricSet source, Map<String, Metric> target) {
+    for (Map.Entry<String, Metric> entry : source.getMetrics().entrySet()) {
+      final String name = MetricRegistry.name(prefix, entry.getKey());
+      if (entry.getValue() instanceof MetricSet) {
+        collectMetrics(name, (MetricSet) entry.getValue(), target);
+      } else {
+        target.put(name, entry.getValue());
+      }
+    }
+  }
+
+  private void unregisterConnectorMetrics() {
+    for (Map.Entry<String, Metric> entry : this.connectorMetrics.entrySet()) {
+      // The name may belong to another owner's metric, which has to stay.
+      if (this.metricRegistry.getMetrics().get(entry.getKey()) == entry.getValue()) {
+        this.metricRegistry.remove(entry.getKey());
+      }
+    }
+    this.connectorMetrics.clear();
   }
 
   /**
